An embedded native ad slot always starts loading an ad as soon as it is built, provided its material is open. A screen that sets up its slot early, or may never reveal it, pays for an ad nobody sees. The slot also settles its material id at that moment, even if the materials have not arrived yet.

Let a caller build a slot without loading anything, then start the load later or leave it to the first showing. That first showing must work when a cached ad is asked for, and a released slot must not start up again. Slots built as today must behave as they do now.

The constructor does two things that a caller cannot separate. It builds the controller through `FnMaterialControllers.embeddedUseBBase`, and if `material.isOpen` holds it immediately calls `request()`. Building the helper therefore means loading an ad, whether or not the slot is ever revealed. The need is an option to hold that work back, with the present behaviour as the default.

Timing matters for the id too. `stepNativeAdId` starts at -1 and takes the material's id only if `AdsHelper.materialOthersIsNotEmpty()` is true during construction. The controller receives that value once. `showPopUpAds` assigns the id again later, but that only changes the field, because the existing controller is not rebuilt. Suppose the materials are absent at construction and the material's id is 7. Today the controller is built with -1, and a later show sets the field to 7 while still using the controller that was given -1.

The smallest option would skip only the `request()` call and still build the controller. I don't want that, because a deferred slot would still be tied to whatever id was known at construction. Deferring the controller as well lets the slot use the id available when loading really begins. In the example above, a slot built with `requestOnCreate` set to false has no controller until the materials are there, and then gets one built with 7. Rebuilding controllers for every slot when the id changes would go further, but it would alter slots that nobody asked to defer, so I leave it out.

The option is a third constructor parameter, `requestOnCreate`, defaulting to true. Kotlin calls with two arguments keep their meaning, and `@JvmOverloads` keeps a two-argument constructor available to any Java code. With the default, the constructor still builds the controller whether or not the material is open, and requests only when it is open. The view parameters, 2.8f and false, simply move along with the factory call into `ensureController`, so both kinds of slot are built in the same way.

A caller that defers also needs a way to start loading before the slot is revealed, otherwise the only choices are too early and at the last moment. `preloadAds` serves that purpose. It does nothing for a closed material, and nothing while `materialOthersIsNotEmpty()` is false. I prefer waiting there to building with -1, since an early call would otherwise bring back the very id problem that deferring avoids. A caller can try again once the materials have arrived. Once a controller exists the method returns at once, so a repeated call does not issue a second first request, and it has no effect on a slot built in the default way.

Showing needs more care. With `cached == true`, the present path goes to `showCacheAndPreload`, which calls `showCache()` and then `requestAds()`. That order suits a slot which has already asked for an ad. A deferred slot reaching this point without a preload has asked for nothing, so `showCache()` would probably have nothing to display. I record whether the controller is missing before calling `ensureController`, and pass the answer on as `firstLoad`. In that one case the slot calls `show()` in place of `showCache()`, and still calls `requestAds()` afterwards so that the next cached showing has something to use.

For concrete calls, take a deferred slot with an open material of id 7, materials present, and `showPopUpAds(true)` as its first use. The new lines build the controller with 7, call `show()`, then request the next ad. A second `showPopUpAds(true)` finds the controller in place and calls `showCache()` followed by a request. A default slot already has its controller from construction, so `firstLoad` is false and its first call is `showCache()`, as now. Passing false or null leads to a plain show in either kind of slot, with the controller built first if it is missing.

Deferral also opens a hole around release. `destroyAdResources` makes a safe call to `destroy()`, which does nothing when there is no controller yet. A late preload or show could then build one that nobody releases. I therefore set `isDestroyed` there and have `ensureController` refuse to build once it is set. I don't null out the view or the controller, because that would touch what default slots do after release.

One thing still has to be checked: that the controller accepts `request()` straight after `show()`. The cached path already requests straight after `showCache()`, so it probably does, but the two display calls may not load in the same way.

Tests should use a fake controller and pin the call order. A default open slot requests at construction, and a default closed one builds without requesting. A deferred slot builds nothing until preloaded or shown, takes the id known at that point, and requests once across two preloads. A first cached showing gives show then request, and the next gives the cached show then request. Finally, releasing an unused deferred slot and then preloading or showing it must build no controller.

@@ -1,6 +1,7 @@
 /*
  * Drives one embedded native ad slot inside a BBaseMaterialViewCompat for a given FnMaterial. The
- * constructor builds a material controller and requests an ad right away if the material is open.
+ * constructor builds a material controller and requests an ad right away if the material is open,
+ * unless the caller defers both to preloadAds or to the first showPopUpAds.
  * The controller uses the material's id only when AdsHelper reports other materials, and -1
  * otherwise. Later, showPopUpAds either shows the cached ad and preloads the next one or simply
  * shows an ad, and destroyAdResources releases the controller.
@@ -14,7 +15,14 @@
 import step.tracker.pedometer.stepcounter.bbase.material.FnMaterialControllers
 import step.tracker.pedometer.stepcounter.bbase.material.controller.IMaterialController
 
-class NativeAdsHelper(bBaseHadesView: BBaseMaterialViewCompat, material: FnMaterial) {
+/**
+ * @param requestOnCreate false builds the slot without a controller and without loading an ad.
+ */
+class NativeAdsHelper @JvmOverloads constructor(
+    bBaseHadesView: BBaseMaterialViewCompat,
+    material: FnMaterial,
+    requestOnCreate: Boolean = true
+) {
     /**
      * Stays -1 unless AdsHelper.materialOthersIsNotEmpty() is true at the moment the id is
      * assigned.
@@ -23,6 +31,7 @@
     private var mMaterial: FnMaterial? = null
     private var iMaterialController: IMaterialController? = null
     private var mBaseHadesView: BBaseMaterialViewCompat? = null
+    private var isDestroyed = false
 
     init {
         stepNativeAdId = -1
@@ -32,14 +41,11 @@
         if (AdsHelper.materialOthersIsNotEmpty()) {
             stepNativeAdId = material.getMaterialId()
         }
-        iMaterialController = FnMaterialControllers.embeddedUseBBase(
-            stepNativeAdId,
-            mBaseHadesView,
-            CustomAdsViewParam(2.8f, false)
-        )
-
-        if (material.isOpen) {
-            iMaterialController?.request()
+        if (requestOnCreate) {
+            ensureController()
+            if (material.isOpen) {
+                iMaterialController?.request()
+            }
         }
 
     }
@@ -53,6 +59,36 @@
         iMaterialController?.request()
     }
 
+    /**
+     * Builds the controller with the current stepNativeAdId, unless one exists or the slot has
+     * been destroyed.
+     */
+    private fun ensureController() {
+        if (iMaterialController != null || isDestroyed) {
+            return
+        }
+        iMaterialController = FnMaterialControllers.embeddedUseBBase(
+            stepNativeAdId,
+            mBaseHadesView,
+            CustomAdsViewParam(2.8f, false)
+        )
+    }
+
+    /**
+     * Loads the first ad of a slot built with requestOnCreate = false. Does nothing while the
+     * material is closed or AdsHelper reports no other materials, so it can be called again.
+     */
+    fun preloadAds() {
+        if (iMaterialController != null || mMaterial?.isOpen != true) {
+            return
+        }
+        if (AdsHelper.materialOthersIsNotEmpty()) {
+            stepNativeAdId = mMaterial?.getMaterialId() ?: -1
+            ensureController()
+            requestAds()
+        }
+    }
+
     fun showPopUpAds(cached: Boolean?) {
         // A closed material shows nothing; mMaterial is always assigned from the constructor's
         // non-null argument.
@@ -62,10 +98,13 @@
 
         if (AdsHelper.materialOthersIsNotEmpty()) {
             stepNativeAdId = this.mMaterial?.getMaterialId() ?: -1
-            // True shows the cached ad and then requests the next one, while false or null calls a
-            // plain show.
+            // Without a controller nothing has been requested yet, so nothing can be cached.
+            val firstLoad = iMaterialController == null
+            ensureController()
+            // True shows the cached ad (a plain show on the first load) and then requests the next
+            // one, while false or null calls a plain show.
             if (cached == true) {
-                showCacheAndPreload()
+                showCacheAndPreload(firstLoad)
             } else {
                 show()
             }
@@ -73,8 +112,12 @@
     }
 
 
-    private fun showCacheAndPreload() {
-        iMaterialController?.showCache()
+    private fun showCacheAndPreload(firstLoad: Boolean) {
+        if (firstLoad) {
+            show()
+        } else {
+            iMaterialController?.showCache()
+        }
         requestAds()
     }
 
@@ -83,6 +126,7 @@
     }
 
     fun destroyAdResources() {
+        isDestroyed = true
         iMaterialController?.destroy()
     }
 
